Devices are only recognised reliably over Wi-Fi. The MAC is read from wlan0 alone, so every wired device reports the same placeholder address. The IP is whichever non-loopback address is listed first, so mobile data or a tunnel can hide the LAN address, and a device then fails to recognise itself.

Report the eth0 MAC when no wlan0 MAC is known, without storing it. Prefer wlan0, then eth0, when reporting an IP. Verification should accept the eth0 MAC and any of the device's IPv4 addresses. Wired devices recorded with the placeholder will then match by IP only.

The helper answers two questions: which addresses this device has, and whether an expected MAC or IP belongs to it. Both answers currently assume a device with one useful interface, and that interface is Wi-Fi. The MAC reader compares each interface name with the literal "wlan0" and keeps the default MAC if none matches. The IP reader walks the interfaces in the order the platform lists them and leaves both loops at the first suitable address.

For a device that has only a cable, this means getMacAddress2 finds the placeholder in preferences, reads the interface, gets the placeholder again and returns it. Two such devices both report "02:00:00:00:00:00". Anything that records the value to identify a device therefore cannot tell them apart, even though each one probably has a perfectly good address on eth0.

The IP side fails differently. Suppose the platform lists lo, then rmnet0 with 10.20.30.40, then wlan0 with 192.168.1.25. Today getIpAddress(true) skips the loopback address, takes 10.20.30.40 and breaks out. The check then compares that single string with the expected one, so an expected ip of 192.168.1.25 gives isIpMatch = false although the device holds that address. Whether it works depends purely on the listing order.

I want one rule for order, used wherever an order matters: wlan0, then eth0, then the rest. getInterfacesByPriority expresses it by sorting the listed interfaces on their position in PREFERRED_INTERFACES, with every unknown name sharing the last rank. sortedBy is stable, so interfaces outside the two preferred names keep the platform's relative order. A device with neither preferred interface still gets the same first address as today.

With that order, getIpAddress becomes the first element of a list built by getIpAddresses, or an empty string if the list is empty. In the example it now returns 192.168.1.25, because wlan0 moves ahead of rmnet0. The IPv6 branch keeps its uppercase conversion and still drops the zone suffix; it simply adds to the list instead of assigning and breaking.

Changing the order alone would not be enough for verification. A device with both a cable and Wi-Fi has two LAN addresses, and the recorded one may be either of them. I therefore test whether the expected ip is contained in the full IPv4 list. Every ip that equals the first listed address today is also in that list, so no present IP match is lost. I considered limiting the list to wlan0 and eth0, but that would reject a device whose matching address sits on some other interface, which is accepted now.

The cost is that an address on a tunnel or hotspot interface also counts as the device's own. That is already possible when such an interface happens to be listed first, so I accept it. The comparison remains an exact string comparison against IPv4 addresses only, and an expected IPv6 value still never matches.

For the MAC, the tempting shortcut is to let the reader fall through to eth0 and leave its callers alone. That is wrong because of the stored value. saveCurrentMacAddress writes whatever real address it reads, and wlan0 may well be missing from the list while Wi-Fi is switched off. A refresh at that moment would replace a stored wlan0 MAC with the wired one, and the device would change identity. So the reader takes the interface name as a parameter, and saveCurrentMacAddress asks for wlan0 explicitly.

getMacAddress2 follows the same principle. While the stored value is the placeholder, it tries wlan0 first and saves a real address, exactly as now. If wlan0 gives nothing, it returns the eth0 address without saving it. Saving would pin the wired address, and a wlan0 that appears later would never be read there, since the interface is consulted only while the placeholder is stored. If eth0 gives nothing either, the result is still the placeholder.

Take a cabled device with no wlan0 whose eth0 address is AA:BB:CC:00:00:07 and whose preferences hold no MAC. Today getMacAddress2 returns 02:00:00:00:00:00; with the new lines it returns AA:BB:CC:00:00:07, and the preference keeps its value. If wlan0 later appears, the reported MAC switches to the Wi-Fi one. Verification has to cope with that switch, so it compares the expected MAC with the result of getMacAddress2 and also with the eth0 address. An entry recorded while the device was on the cable keeps matching as long as eth0 can be read.

One visible consequence needs stating. An entry that was recorded with the placeholder currently matches a cabled device by MAC, because both sides are the placeholder. Once that device reports its eth0 address, such an entry matches only by IP until it is recorded again. A device without any readable MAC still reports the placeholder and compares as before. getMacAddresses also skips a placeholder returned for eth0, so the extra candidate never introduces one.

The toast texts need attention because they call the getters again. With several candidates, getIpAddress(true) may name a different address from the one that matched, which would make the message misleading. On an IP match the device's address equals ip exactly, so I print ip on both sides, and the text for a match on the first address is unchanged. On a MAC match I print the candidate that matched, which keeps the device's own letter case.

The callers need no change. The device screen and the drag listener pass a context, a MAC and an IPv4 value and use the Boolean result, and that signature stays. The pages test saves aa:bb:cc:00:00:02 itself, and a stored real value is still returned first. Each check now lists the interfaces more often, at least once for the IP list when ip is given and once for eth0. That is probably acceptable for an action triggered by opening a screen or dropping an item, and caching the lists would risk comparing against addresses that have changed.

Tests should pin down four situations with mocked interface lists: rmnet0 listed before wlan0, where the wlan0 IP is reported and both IPs verify; eth0 alone, where its MAC is returned and the preference stays untouched; a stored wlan0 MAC with only eth0 present, where saveCurrentMacAddress leaves the store alone and both MACs verify in either letter case; and no usable interface, where the results are an empty IP and the placeholder. A failure halfway through the listing is also worth a case, because getIpAddresses then returns what it has collected so far rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's wlan0 hardware address and first non-loopback IP address, caches the MAC in
- * preferences, and checks both against expected values. getMacAddress2 returns the stored MAC and
- * reads the interface only while the stored value equals DEFAULT_MAC_ADDRESS, saving any real
- * address it finds. saveCurrentMacAddress refreshes the store directly from the interface.
- * verifyDeviceWithToast accepts a device when either the MAC or the IPv4 address matches. Errors
- * while listing interfaces give an empty IP or the default MAC instead of throwing.
+ * Reads the device's hardware and IP addresses, preferring wlan0, then eth0, then (for IP addresses
+ * only) any other interface, and checks them against expected values. Of the MACs read here, only
+ * the wlan0 one is cached in preferences. getMacAddress2 returns the stored MAC and reads the
+ * interfaces only while the stored value equals DEFAULT_MAC_ADDRESS: a real wlan0 address is saved,
+ * and without one the eth0 address is returned unsaved. saveCurrentMacAddress refreshes the store
+ * directly from wlan0. verifyDeviceWithToast accepts a device when the expected MAC is the one from
+ * getMacAddress2 or the eth0 one, or when the device holds the expected IPv4 address. Errors while
+ * listing interfaces give an empty IP or the default MAC instead of throwing.
  */
 package com.syrovik.samapp.core.utils
 
@@ -34,9 +36,22 @@
          * compare against it before saving.
          */
         const val DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00"
+        /**
+         * Wi-Fi interface; its MAC identifies the device and is the only one read for the store.
+         */
+        private const val WIFI_INTERFACE = "wlan0"
+        /**
+         * Wired interface, used when the Wi-Fi interface has no address to offer.
+         */
+        private const val ETHERNET_INTERFACE = "eth0"
+        /**
+         * Interfaces whose addresses are reported before those of all others, in this order.
+         */
+        private val PREFERRED_INTERFACES = listOf(WIFI_INTERFACE, ETHERNET_INTERFACE)
 
         fun saveCurrentMacAddress() {
-            val mac = getMacFromNetworkInterface()
+            // Only wlan0 is read, so a wired address never replaces a stored Wi-Fi one.
+            val mac = getMacFromNetworkInterface(WIFI_INTERFACE)
             // Keeps the placeholder from overwriting a real address that is already stored.
             if (mac != DEFAULT_MAC_ADDRESS) {
                 saveMacAddress(mac)
@@ -66,14 +81,16 @@
 
             // With a null ip the IP check is skipped, so only a MAC match can verify.
             if (ip != null) {
-                // Only the IPv4 address is compared, by exact string, so an IPv6 ip argument never
-                // matches.
-                isIpMatch = getIpAddress(true) == ip
+                // Every IPv4 address of the device counts, since the expected one may belong to
+                // any of its interfaces. They are compared by exact string, so an IPv6 ip argument
+                // never matches.
+                isIpMatch = getIpAddresses(true).contains(ip)
             }
 
             // The case-insensitive compare lets a lowercase expected MAC match the uppercase hex
             // built from the interface.
-            if (getMacAddress2().equals(mac, true) || isIpMatch) {
+            val matchedMac = getMacAddresses().firstOrNull { it.equals(mac, true) }
+            if (matchedMac != null || isIpMatch) {
                 isVerify = true
             }
 
@@ -83,13 +100,13 @@
                 if (isIpMatch) {
                     Toast.makeText(
                         context,
-                        "your ip : ${getIpAddress(true)} and device : $ip",
+                        "your ip : $ip and device : $ip",
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
                     Toast.makeText(
                         context,
-                        "your mac : ${getMacAddress2()} and device : $mac",
+                        "your mac : $matchedMac and device : $mac",
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -99,16 +116,26 @@
         }
 
         /**
-         * Get IP address from first non-localhost interface
+         * Get the preferred IP address: the first non-loopback one of wlan0, then of eth0, then of
+         * any other interface
          * @param useIPv4  true=return ipv4, false=return ipv6
          * @return  address or empty string
          */
         fun getIpAddress(useIPv4: Boolean): String {
-            var ip = ""
+            val ip = getIpAddresses(useIPv4).firstOrNull() ?: ""
+            Timber.tag(TAG).d("getIPAddress: obtained ip: $ip")
+            return ip
+        }
+
+        /**
+         * Get all non-loopback IP addresses of the device, preferred interfaces first
+         * @param useIPv4  true=return ipv4, false=return ipv6
+         * @return  addresses or empty list
+         */
+        private fun getIpAddresses(useIPv4: Boolean): List<String> {
+            val ips = mutableListOf<String>()
             try {
-                val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-                // The label lets a single break leave both loops at the first suitable address.
-                search@ for (intf in interfaces) {
+                for (intf in getInterfacesByPriority()) {
                     val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
                     for (addr in addrs) {
                         if (!addr.isLoopbackAddress) {
@@ -118,45 +145,70 @@
 
                             if (useIPv4) {
                                 if (isIPv4) {
-                                    ip = sAddr
-                                    break@search
+                                    ips.add(sAddr)
                                 }
                             } else {
                                 if (!isIPv4) {
                                     // For example, "fe80::1%wlan0" becomes "FE80::1".
                                     val delim = sAddr.indexOf('%') // drop ip6 zone suffix
 
-                                    ip = if (delim < 0) sAddr.uppercase() else sAddr.substring(
-                                        0,
-                                        delim
-                                    ).uppercase()
-                                    break@search
+                                    val address = if (delim < 0) sAddr else sAddr.substring(0, delim)
+                                    ips.add(address.uppercase())
                                 }
                             }
                         }
                     }
                 }
             } catch (ex: Exception) {
-            } // exceptions are ignored, an empty address is returned
-
-            Timber.tag(TAG).d("getIPAddress: obtained ip: $ip")
-            return ip
+            } // exceptions are ignored, the addresses found so far are returned
+
+            return ips
         }
 
         fun getMacAddress2(): String {
             val mac = PreferenceUtils.getStringOrDefault(PREFS_KEY_MAC, DEFAULT_MAC_ADDRESS)
             // Once a real MAC is saved, later calls return it without reading the interface again.
             if (mac == DEFAULT_MAC_ADDRESS) {
-                val network = getMacFromNetworkInterface()
+                val network = getMacFromNetworkInterface(WIFI_INTERFACE)
                 if (network != DEFAULT_MAC_ADDRESS) {
                     saveMacAddress(network)
                     return network
                 }
+                // The wired address is not saved, so that wlan0 is still picked up once it appears.
+                return getMacFromNetworkInterface(ETHERNET_INTERFACE)
             }
             return mac!!
         }
 
-        private fun getMacFromNetworkInterface(): String {
+        /**
+         * Get the MAC addresses that identify this device
+         * @return  the address from getMacAddress2, followed by the eth0 one if it is known and
+         * different
+         */
+        private fun getMacAddresses(): List<String> {
+            val macs = mutableListOf(getMacAddress2())
+            val ethernet = getMacFromNetworkInterface(ETHERNET_INTERFACE)
+            if (ethernet != DEFAULT_MAC_ADDRESS && ethernet !in macs) {
+                macs.add(ethernet)
+            }
+            return macs
+        }
+
+        /**
+         * List all network interfaces, with PREFERRED_INTERFACES first. Exceptions are left to the
+         * caller.
+         */
+        private fun getInterfacesByPriority(): List<NetworkInterface> {
+            val interfaces: List<NetworkInterface> =
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+            // The sort is stable, so all other interfaces keep the order given by the platform.
+            return interfaces.sortedBy { intf ->
+                val rank = PREFERRED_INTERFACES.indexOfFirst { it.equals(intf.name, ignoreCase = true) }
+                if (rank < 0) PREFERRED_INTERFACES.size else rank
+            }
+        }
+
+        private fun getMacFromNetworkInterface(name: String): String {
             // List all network interfaces
             var mac = DEFAULT_MAC_ADDRESS
             try {
@@ -164,9 +216,9 @@
                     Collections.list(NetworkInterface.getNetworkInterfaces())
                 var ni: NetworkInterface? = null
                 for (nii in nilist) {
-                    // Only the interface named wlan0 (ignoring case) is used; if there is none,
-                    // the default MAC is kept.
-                    if (nii.name.equals("wlan0", ignoreCase = true)) {
+                    // Only the interface with the given name (ignoring case) is used; if there is
+                    // none, the default MAC is kept.
+                    if (nii.name.equals(name, ignoreCase = true)) {
                         ni = nii
                         break
                     }
